When a like succeeds while the app is in the background, the photo sheet is still open when the member comes back, ready to send the same photo's like again. The like-match screen and the success animation are also started while the member is somewhere else, so they can be missed or pop up at the wrong moment. On return, the member should see the match screen and the animation, and the sheet should close by itself. The stored like counts and the broadcasts must still be handled as soon as the response arrives. Likes that succeed in the foreground should look as they do today.

The success callback does two sorts of work in one go. It writes the new counts and sends the broadcasts, which nobody has to be looking at. It also opens the like-match screen, starts the success animation and closes the sheet, which only make sense while the sheet is on screen. Of all these steps, only the last one depends on saved state today: dismiss() sits behind canDismiss, and everything before it runs whether or not state has been saved.

canDismiss is false from onSaveInstanceState until onViewStateRestored or onStart sets it again. That rule is right, because dismiss() is not allowed once state is saved. The mistake is that a skipped dismiss is forgotten. onStart turns canDismiss back on but has no idea that a like succeeded in the meantime, so the sheet simply stays where it was. The comment on the callback even describes this outcome as what happens.

Take a member who taps send and switches to another app, and a response that then arrives with four likes left. With the present lines, canDismiss is false, the count of 4 is stored, the broadcasts go out, the match screen is requested if the response asks for it, the progress dialog closes, the animation is requested, and the dismiss is skipped. When the member returns, onStart sets canDismiss to true and nothing else happens. The sheet is still up with a working send icon, and a second tap can spend another like on a photo that is already liked.

The screens have the same timing problem. Starting an activity while the app is in the background is something recent Android versions may silently refuse, and older ones may bring the app to the front over whatever the member is doing. Fixing only the dismiss would leave a sheet that vanishes on return with no sign of success, and perhaps a match nobody ever saw. I therefore treat the match screen, the animation and the dismiss as one closing step that either runs now or waits as a whole.

That step becomes a small private method, completeLike, and the callback calls it directly when canDismiss is true. Otherwise the callback keeps the response and sets a flag. onStart, right after it re-enables canDismiss, checks the flag and runs the same step. In the example above, the count and broadcasts are still handled immediately with 4 left, then on return the match screen opens if the response asks for it, the animation starts and the sheet closes.

The obvious alternative is dismissAllowingStateLoss() in place of the canDismiss check. It would avoid the exception, but the removal would be missing from the state already saved, so a later restore could bring the sheet back, and the screens would still launch from the background. The class already tracks when dismissing is safe, so remembering the unfinished work fits it better. onStart is also the right hook rather than onViewStateRestored, because the latter does not run when the member comes back without the view being recreated.

A null response is a legitimate success here: the callback skips the count update for it but goes on with the rest. A non-null check on the kept response would therefore lose that case, which is why a separate boolean decides whether something is waiting. With a null response in the background, the present lines leave the sheet open; the new ones start the animation and dismiss on the next onStart. The flag and the kept response are both cleared before the step runs, so a later onStart cannot repeat it.

In the foreground the same calls are made as before, with one small shift: the progress dialog now closes just before the match screen is requested instead of just after. All of it happens within one callback, so I expect no visible difference. The match screen is still started before the animation, which keeps their order. The progress dialog closes at once in the background case too, as it does today, since it has no reason to wait.

One limit remains. If the activity is destroyed while the member is away, the waiting step belongs to the old fragment and goes with it, and a recreated sheet starts without it. The response arrives after state was saved, so it cannot be part of that state, and solving this would need storage outside the fragment. I leave it alone. The class is still created with its no-argument constructor by the navigation helper, and nothing changes for that caller.

A test should deliver a success after onSaveInstanceState and check that counts and broadcasts are handled straight away while no screen starts and the sheet remains, then call onStart and expect the animation and the dismiss exactly once. A second onStart must do nothing more. The same test with a null response pins down the flag, and a success with canDismiss true should still finish inside the callback. The comments that describe a skipped dismiss have to be reworded as well.

@@ -5,8 +5,8 @@
  * remaining like count kept in AccountManager's init data, then either starts
  * LikeYourPhotoEventTask with this fragment as listener or opens a wait-time screen. A successful
  * response writes the new counts back, broadcasts the like, may open a like-match screen, starts a
- * success animation and then dismisses. The lifecycle callbacks toggle canDismiss so that this
- * last dismiss is skipped once state is saved.
+ * success animation and then dismisses. The lifecycle callbacks toggle canDismiss; a success that
+ * arrives once state is saved keeps its screens and the dismiss for the next onStart.
  */
 package com.selledor.android.activity.profile;
 
@@ -82,6 +82,17 @@
     private boolean canDismiss = true;
 
     /**
+     * True while a successful like still has to open its screens and close the sheet, because the
+     * response arrived with canDismiss cleared. The next onStart completes it.
+     */
+    private boolean isLikeCompletionPending;
+
+    /**
+     * The response kept for that completion; null is a valid value, so the flag above decides.
+     */
+    private LikeResponseEntity pendingLikeResponse;
+
+    /**
      * Set in onCreateView; onLikeClick returns early while it is null.
      */
     private BottomSheetLikePhotoBinding binding;
@@ -310,8 +321,9 @@
 
     /**
      * Stored counts are updated only for a non-null response, but the broadcasts, the success
-     * animation and the dismiss run either way. The dismiss is skipped when the response arrives
-     * after onSaveInstanceState; the sheet then stays open.
+     * animation and the dismiss run either way. When the response arrives after
+     * onSaveInstanceState, the counts and broadcasts are handled at once, while the screens and
+     * the dismiss wait for the next onStart.
      */
     @Override
     public void onLikeYourPhotoEventResponseSuccess(LikeResponseEntity response) {
@@ -327,18 +339,15 @@
         // Handle success request...
         handleLikeSuccess();
 
-        // 顯示 like match 畫面...
-        showLikeMatch(response);
-
         // Dismiss progress...
         dismissProgressDialog();
 
-        // Show animation...
-        showSuccessAnimation(2131231456);
-
-        // Dismiss
         if (canDismiss) {
-            dismiss();
+            completeLike(response);
+        } else {
+            // Opening screens and dismissing have to wait until the sheet is started again.
+            pendingLikeResponse = response;
+            isLikeCompletionPending = true;
         }
     }
 
@@ -366,6 +375,14 @@
         // onViewStateRestored runs only when the view is recreated, so returning from the
         // background without recreation re-enables dismiss here.
         canDismiss = true;
+
+        // A like that succeeded in the background is completed now that dismiss is allowed.
+        if (isLikeCompletionPending) {
+            LikeResponseEntity response = pendingLikeResponse;
+            isLikeCompletionPending = false;
+            pendingLikeResponse = null;
+            completeLike(response);
+        }
     }
 
     @Override
@@ -381,6 +398,21 @@
         LikeYourPhotoEventTask task = new LikeYourPhotoEventTask(this,
                 encodedId, photoId, 1, msg, actionFrom);
         WebServiceTaskManager.getInstance().startTask(task, this);
+    }
+
+    /**
+     * Opens the like-match screen when the response asks for one, starts the success animation
+     * after it and dismisses the sheet. Must run only while canDismiss is true.
+     */
+    private void completeLike(LikeResponseEntity response) {
+        // 顯示 like match 畫面...
+        showLikeMatch(response);
+
+        // Show animation...
+        showSuccessAnimation(2131231456);
+
+        // Dismiss
+        dismiss();
     }
 
     /**
